The payment bean keeps the amount as free text and offers no checked way to handle it. A caller that starts from a number has to turn it into text itself, which easily gives "1E-4", "10" or "0.1" instead of a plain two-decimal amount. Reading the amount back as a number means repeating the parsing everywhere, and text like "12,50" goes unnoticed until much later. Callers need a way to set the amount from a decimal value that always gives plain text with two decimals, and to read it back as a checked decimal. The existing String property must not change.

Today the bean is a plain holder. `setPAYMENT` stores whatever String it is given, and `getPAYMENT` returns it unchanged. The comment above the getter admits that any arithmetic needs explicit parsing, and the header says no amount is parsed or checked. That leaves every caller that works with money in numeric form to build the text on its own. The obvious way is `BigDecimal.toString()`, which is exactly the wrong one. A value of 0.0000001 becomes "1E-7", `new BigDecimal("1E+1")` becomes "1E+1", and 10 becomes "10" rather than "10.00". Nothing in the bean stops any of these from going into the payment parameters. On the way back there is no single place that turns PAYMENT into a number and says clearly when the text is not an amount.

I want both directions in the bean, since the amount is its reason for being. On the write side, a method takes a `BigDecimal` and stores `amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. `toPlainString` never uses exponent form. The fixed scale makes 10 come out as "10.00" and 0.1 as "0.10". `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` for 0.001 instead of quietly rounding a price. I catch that and rethrow it as `IllegalArgumentException` with the offending value, so the error says what is wrong. A negative amount is also rejected, because the read side will not accept a minus sign and the two sides should agree. A null amount clears PAYMENT, the same as `setPAYMENT(null)` does.

On the read side, a method returns null when PAYMENT is null, which keeps the "null until set" contract. Otherwise it trims the text and requires it to match `\d+(\.\d+)?` before handing it to `new BigDecimal`. I check with a pattern rather than relying on the `BigDecimal` constructor alone, because that constructor happily accepts "1E-4", "-5" and "+5". Those would pass as amounts here even though they are not plain amounts. The read side does not insist on exactly two decimals, so a value set by hand as "0.5" still reads as 0.5. Being strict when writing and tolerant of form when reading seems right for a field that other code may still fill directly.

The naming matters. The property names are chosen so that introspection keeps BRANCHID and the rest exactly as they are. A new `getPaymentAmount` would therefore add a property called paymentAmount, and anything that maps the bean to parameters or JSON would probably start emitting it. So I call both methods `paymentAmount`, one without an argument and one with a `BigDecimal`. Without a get or set prefix they stay invisible to bean introspection. The String getter and setter remain the only view of PAYMENT, and existing callers of `setPAYMENT` and `getPAYMENT` see no difference. I also considered validating inside `setPAYMENT` itself. That would make code that passes odd text today start throwing, which is a change no one has asked for.

The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, which go right after the package line. Two comments become false and need mending. The header says there is no other logic and nothing is parsed or checked. The getter's comment says any arithmetic needs explicit parsing. The PAYMENT field gets a short note pointing to the typed view. CURCODE stays unchecked, and the header now says so plainly.

Some examples. Today a caller doing `setPAYMENT(new BigDecimal("0.1").toString())` stores "0.1", and one using `new BigDecimal("1E+1")` stores "1E+1". With the new writer, `paymentAmount(new BigDecimal("0.1"))` stores "0.10", and `paymentAmount(new BigDecimal("1E+1"))` stores "10.00". `paymentAmount(new BigDecimal("0.001"))` throws `IllegalArgumentException`, and so does `paymentAmount(new BigDecimal("-1"))`.

On reading, PAYMENT " 12.50 " gives 12.50, PAYMENT "12,50" throws `IllegalArgumentException` quoting "12,50", and an unset PAYMENT gives null.

A test should pin down several things. Whole numbers and one-decimal values get padded to two decimals. Exponent input comes out in plain form. Three-decimal and negative amounts are refused. Null round-trips in both directions. Surrounding whitespace is accepted on read. Exponent, sign and comma forms are rejected on read. Finally, bean introspection of the class still reports only the sixteen upper-case properties.

@@ -1,9 +1,13 @@
 /*
- * Holds sixteen String parameters under upper-case names, with one getter and one setter each and
- * no other logic. Every value, including PAYMENT and CURCODE, stays a String, so no amount or code
- * is parsed or checked. Every field is null until set.
+ * Holds sixteen String parameters under upper-case names, with one getter and one setter each.
+ * Every value, including PAYMENT and CURCODE, stays a String. The plain getters and setters parse
+ * and check nothing; only the two paymentAmount methods read or write PAYMENT as a decimal amount
+ * and check its form. CURCODE is never checked. Every field is null until set.
  */
 package vue.mouble.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike BridgeBean, this class does not implement Serializable. BridgeBean holds no field of this
@@ -22,6 +26,9 @@
     private String TXCODE;
     private String MERCHANTID;
     private String ORDERID;
+    /**
+     * Kept as plain text; paymentAmount() and paymentAmount(BigDecimal) give the checked decimal view.
+     */
     private String PAYMENT;
     private String CURCODE;
     /**
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Returns the stored String unchanged. A value like "0.01" stays text, and any arithmetic
-     * needs explicit parsing.
+     * Returns the stored String unchanged, even when it is not a valid amount. A value like "0.01"
+     * stays text; paymentAmount() gives the checked decimal value instead.
      */
     public String getPAYMENT() {
         return PAYMENT;
@@ -131,6 +138,41 @@
         this.PAYMENT = PAYMENT;
     }
 
+    /**
+     * Returns PAYMENT as a decimal amount, or null when PAYMENT is null. Surrounding whitespace is
+     * ignored; text that is not a plain unsigned decimal number throws IllegalArgumentException.
+     */
+    public BigDecimal paymentAmount() {
+        if (PAYMENT == null) {
+            return null;
+        }
+        String text = PAYMENT.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("PAYMENT is not a plain amount: " + PAYMENT);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount as plain text with exactly two decimals, so 10 becomes "10.00" and 0.1
+     * becomes "0.10", never exponent form. A null amount clears PAYMENT. Negative amounts and
+     * amounts with more than two decimals throw IllegalArgumentException instead of being rounded.
+     */
+    public void paymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.PAYMENT = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("PAYMENT must not be negative: " + amount.toPlainString());
+        }
+        try {
+            this.PAYMENT = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("PAYMENT has more than two decimals: " + amount.toPlainString(), e);
+        }
+    }
+
     public void setPOSID(String POSID) {
         this.POSID = POSID;
     }
